A bookmarked test-prep item always opens its web page with the page title switched off, because `htmlUrl` hardcodes that choice. An item that arrives without a `title` therefore opens with no heading from either the page or the app.

Let a screen choose per item whether the page shows its own title: never, always, or only when the item has no usable title. The screen should also be able to ask whether the page will show one, to avoid a duplicate heading. The choice must survive parceling and stay out of the JSON. Items without a choice keep today's URL.

`htmlUrl` builds the page address from `id` and appends a fixed query string, `show_title=0&recheck_access=1&view=student_view`. The first parameter is a presentation choice, yet it is a literal inside the string template. No property of the item influences it, so a screen that wants the page heading has to rewrite the finished URL as text. That is fragile, and it spreads knowledge of the query format outside this class.

The fixed value is reasonable when the app draws `title` itself. `title` is nullable, though, and an item can arrive with null or with an empty string. In that case the app has nothing to draw and the page has been told to hide its own heading, so the user sees content without a name. The item holds both facts needed to decide this, which makes it the right place for the rule.

I want three behaviours: hide the title, show it, and show it only when the item has none. A Boolean covers the first two but pushes the third back onto every screen, which would then have to inspect `title` and set the flag. If `title` changed afterwards, the flag would be stale, because `title` is a `var`. A small enum, `PageTitle`, with `HIDE`, `SHOW` and `WHEN_MISSING`, lets the item work out the answer each time the URL is read.

The choice becomes a constructor property named `pageTitle`, placed after `filedType`. `filedType` is already a value in the constructor without a `SerializedName` key, so there is precedent for the position. Going last with a default also means that Kotlin calls that construct an item today still compile. A Java caller that passes every argument would need one more, because a Kotlin default does not help Java; I expect none, but that has to be checked.

The property is nullable, and null means the same as `HIDE`. A non-null property defaulting to `HIDE` looks tidier, but it is risky with Gson. Gson probably creates this object without running the Kotlin constructor, in which case defaults are never applied and a supposedly non-null enum field holds null. Treating null as a legal value that keeps the title hidden gives the right result whichever way the object is created.

Gson also maps a field without a `SerializedName` by its field name, as the existing comment about `filedType` says. Without further care, `pageTitle` would become a new JSON key in both directions. This is a decision of the app and not data from the server, so I mark the property `@Transient`, which Gson skips by default. Parceling is unaffected by that annotation, because `writeToParcel` writes each field by hand.

The decision itself goes into a read-only property, `showsPageTitle`. It returns true for `SHOW`, `title.isNullOrBlank()` for `WHEN_MISSING`, and false for `HIDE` or null. `htmlUrl` turns that into 1 or 0 for `show_title` and leaves the other two parameters as they are. The property is public because a screen needs the same answer to decide whether to draw its own heading, and a second copy of the rule could drift from the one in the URL.

Take an item with id `b1`, a null `title` and no choice made. Today its query is `show_title=0&recheck_access=1&view=student_view`, and afterwards it is exactly the same. With `WHEN_MISSING` set on that item, `showsPageTitle` is true and the query starts with `show_title=1`. If the item's `title` is `Cells`, `WHEN_MISSING` gives `show_title=0`, while `SHOW` gives `show_title=1` regardless of the title.

I use `isNullOrBlank` and not a plain null check, because a title of `""` or a few spaces is just as useless as a heading. The `title` value itself is not altered. I deliberately do not fall back to other descriptive fields such as `topic`: the question here is only whether the item has its own title, and a screen that prefers another label can still choose `HIDE`.

The choice has to travel in the parcel, otherwise an item handed to another screen would silently return to a hidden title. `writeToParcel` and `createFromParcel` depend on identical order, so `pageTitle` is written after `filedType` and read after it. I write the enum's name through `writeString`, which accepts null. That makes the int flag used for `posterImg` and `questionNo` unnecessary here. A name is also preferable to an ordinal, because reordering the constants then cannot change the meaning of a value.

On the reading side, a small private function in `Creator` returns null for a null string and otherwise calls `PageTitle.valueOf`. An unknown name would throw `IllegalArgumentException`. I accept that, because the only writer is `writeToParcel` in the same class, so an unknown name means the two sides disagree on order. Quietly turning it into null would hide precisely that mistake. Three comments also need correcting: the header's account of the nullable non-String fields, the description of the query parameters as fixed, and the remark that `filedType` is parceled last.

Existing code should notice nothing. `TPMyBookMarkFragment` observes a list of `TpBookmarkItem` and `BookmarkItemDelegate` casts to it; neither use depends on the number of constructor parameters. One assumption does need checking against the server: `show_title=1` is the natural counterpart of the present 0, and the page probably honours it, but the code only proves that 0 is in use. Since the new value is sent only when a screen asks for it, current pages carry no risk from this.

Tests should first pin the unchanged case: an item without a choice yields the same full query as today, whether its `title` is null or set. Next come `HIDE` and `SHOW` with and without a title, and `WHEN_MISSING` with null, `""`, spaces and `Cells`. A parcel round trip should cover null and all three constants, with `filedType` set as well, so that a shift in order shows up. A last case should serialise an item with `SHOW` through Gson and confirm that no `pageTitle` key appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one bookmarked item, filled from JSON by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel form a
- * pair that must read and write every field in the same order. The two nullable non-String fields,
+ * pair that must read and write every field in the same order. Two nullable non-String fields,
  * posterImg and questionNo, are each preceded by an int flag so the reader knows whether a value
- * follows. The computed URLs join stored paths or the id to fixed hosts each time they are read.
+ * follows. The third, pageTitle, needs no flag because it travels as its enum name in a nullable
+ * string. The computed URLs join stored paths or the id to fixed hosts each time they are read, and
+ * htmlUrl also follows pageTitle.
  */
 package com.zentatra.medace.api.bookmark.tp
 
@@ -29,7 +31,11 @@
         @field:SerializedName("questionNo") var questionNo: Int?=null,
         @field:SerializedName("title") var title: String?=null,
         @field:SerializedName("pblock_id") var pblockId: String?=null,
-        var filedType: String?=null
+        var filedType: String?=null,
+        // Chosen by the app and not sent by the server, so Transient keeps it out of the JSON. It is
+        // nullable because Gson may create the item without applying Kotlin defaults; null means the
+        // same as PageTitle.HIDE.
+        @Transient var pageTitle: PageTitle?=null
 ):Parcelable {
     /**
      * Recomputed on every access; a null url is rendered as the text null by the string template.
@@ -42,10 +48,25 @@
        return "https://cdn.content.example/$blkImg"
     }
     /**
-     * Built from id rather than url, with fixed query parameters appended.
+     * Built from id rather than url. The show_title parameter follows showsPageTitle, the other query
+     * parameters are fixed.
      */
     val htmlUrl: String get() {
-        return "https://prod.content.example/xblock/$id?show_title=0&recheck_access=1&view=student_view"
+        val showTitle = if (showsPageTitle) 1 else 0
+        return "https://prod.content.example/xblock/$id?show_title=$showTitle&recheck_access=1&view=student_view"
+    }
+    /**
+     * Tells whether the page behind htmlUrl is asked to show its own title, so that a screen can
+     * leave out its own heading. Recomputed on every access, because title and pageTitle can both
+     * change.
+     */
+    val showsPageTitle: Boolean get() {
+        return when (pageTitle) {
+            PageTitle.SHOW -> true
+            // An empty or blank title is as useless for a heading as a null one.
+            PageTitle.WHEN_MISSING -> title.isNullOrBlank()
+            PageTitle.HIDE, null -> false
+        }
     }
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -86,8 +107,11 @@
         out.writeString(this.title)
         out.writeString(this.pblockId)
         // filedType has no SerializedName, so Gson maps it by its field name, but it is still
-        // parceled last.
+        // parceled after all the fields that have one.
         out.writeString(this.filedType)
+        // Written by name and not by ordinal, so the order of the constants does not matter. A null
+        // choice is written as a null string.
+        out.writeString(this.pageTitle?.name)
     }
 
     /**
@@ -95,6 +119,16 @@
      * every later value.
      */
     class Creator : Parcelable.Creator<TpBookmarkItem> {
+        /**
+         * Reads the enum name written by writeToParcel. A null string means that no choice was made;
+         * an unknown name throws an IllegalArgumentException, since it can only come from a mismatch
+         * between the two sides.
+         */
+        private fun readPageTitle(parcel: Parcel): PageTitle? {
+            val name = parcel.readString()
+            return if (name==null) null else PageTitle.valueOf(name)
+        }
+
         override fun createFromParcel(parcel: Parcel): TpBookmarkItem {
             // The id is read with !!, so a parcel whose first string is null throws a
             // NullPointerException.
@@ -115,13 +149,34 @@
                     if (parcel.readInt()==0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    readPageTitle(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<TpBookmarkItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Says when the page behind htmlUrl shows its own title.
+     */
+    enum class PageTitle {
+        /**
+         * The page never shows its title; an item without a choice behaves the same way.
+         */
+        HIDE,
+
+        /**
+         * The page always shows its title, even if the item has one too.
+         */
+        SHOW,
+
+        /**
+         * The page shows its title only while the title of the item is null or blank.
+         */
+        WHEN_MISSING
     }
 
     companion object {
